The update check tests only ever run the check as one the user asked for, so nothing shows that an unasked check stays quiet on the current version yet still offers an old version its forced update. The download utility is tried directly only with a file the server lacks, never with one it holds. The missing-permission case looks only at the settings screen, not at whether a download or a second screen comes after it. Cover these cases and keep every existing check, so a regression in any of them is caught.

The helper `runAs` sets the installed version name and then calls `checkUpdate(activity, true)`. The second argument is fixed, so every test that goes through it exercises one half of the method's contract. The test name `latestVersionSaysSoWhenAsked` makes the meaning of that flag fairly clear: true is a check somebody requested, and false is probably the one the app makes by itself.

The false half matters to users. If an unasked check started announcing that the version is current, people would get a toast they never wanted. If it stopped offering the update, an app below the server's minimum version would carry on unprompted. Both faults pass today, because no call with false is ever made.

The simplest remedy is to let `runAs` take the flag and pass it through. An overload that defaults to true would leave the old calls alone, but it would also hide the distinction I want each test to state. The helper is private and has few callers, so I prefer the explicit argument: `runAs("1.0", true)` for the existing toast case and `runAs("1.0", false)` for the quiet one.

With "0.9" the present line always ends in `checkUpdate(activity, true)`, whatever the test has in mind. With the flag passed through, `runAs("0.9", false)` reaches `checkUpdate(activity, false)`, and the test then waits for the same dialog the asked check produces: the confirm button reading "立即更新" and no cancel button. I expect that to hold already, since a forced update makes little sense if it depends on being asked for, but the first run has to confirm it.

Three tests now need that dialog: the full update, the unasked offer and the missing permission. Today the first one waits, checks that the cancel button is absent, checks the text and clicks, while the permission test waits and clicks with no look at the dialog. I gather the wait and both checks into `awaitForcedOffer`, which returns the confirm button. No check is lost from the first test, and the permission test gains two.

The quiet case is awkward because success leaves nothing to wait for. An assertion straight after the call would pass before the server had replied, so it would prove nothing. I first think of running an asked check behind the silent one and counting toasts, but a wrongly shown toast from the silent check would itself end the wait, with the count still at one. Changing the version to "0.9" and waiting for the dialog is no better, as the first check might read the version name only when its reply arrives.

So I settle for a fixed wait of one second, driven through `TestServer.idleUntil` so that the main looper keeps being served, as I take that helper to do in the other waits. The server is a local one and a second should be ample. The weakness is one-sided: a very slow machine could let a bad toast slip past, but it could not turn a correct run red. The time limit of `idleUntil` still has to be checked to be longer than a second.

After that wait the quiet test asserts that `ShadowToast.getLatestToast()` is null and that no confirm button is shown. The second assertion keeps the test from accepting some other interruption in place of the toast. The neighbouring asked case, with the same "1.0", shows that a toast does appear in this setup, so the pair isolates the flag.

The direct download test has a similar one-sided shape. Its listener can record "finished", but the only request is for member-9.9.apk, which the server does not hold, so a listener call on success is never checked on its own. A break there would surface only through the long update flow, where it is harder to tell the utility's fault from the dialog's.

I turn the body of that test into a helper, `download`, which takes the file name and returns what ended the request along with the path handed to `onFinished`. For member-9.9.apk the first slot is "error", exactly as the present assertion demands. For member-1.0.apk it should be "finished", and the file at the reported path should equal the served APK byte for byte. Reading from the reported path also pins that the callback names the file that was really written.

The order of the two writes in `onFinished` needs care. The wait polls the first slot, and the callback may not run on the thread doing the polling, so the path goes in before the word "finished". The other order could let the test read a null path. The second constructor argument stays 0, as the failing request passes it; what the utility makes of that value on a successful download still has to be checked, so I assert nothing about progress there.

The permission test reads the next started activity, compares it with `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and ends. An implementation that opened the settings screen and also began the download would satisfy it, and so would one that launched the installer a moment later. That contradicts the test's own name, which promises that no install is started.

I keep that assertion, use the same one-second wait, and then require that no further activity has been started and that no update file exists. The last check means something only if the file was absent to begin with. The full update test already deletes any leftover before it starts, so I move that deletion into `setUp`, where it covers every test and still guarantees that the compared bytes come from the current download.

The comments have to follow. The class description says the current version gets a toast, which becomes true only of an asked check, and it mentions a single separate download test. Both statements need correcting, along with the note about the file the server lacks, which no longer fits a helper that takes any name. Of the new assertions, the quiet check, the unasked offer, the finished download and the absence of anything behind the settings screen are each what a regression would trip.

@@ -2,9 +2,10 @@
  * Runs CheckUpdateUtil's update check in a bare FragmentActivity against TestServer, with the
  * installed version name set per test through runAs. An older version gets a forced update dialog
  * whose confirm button downloads the APK behind a progress dialog and then starts an install view.
- * The current version gets an up-to-date toast. Without install permission, confirming opens the
- * unknown-sources settings screen instead. A separate test points DownloadUtil at a file the
- * server lacks to check that it reports an error.
+ * The current version gets an up-to-date toast if the check was asked for and nothing if it was
+ * not. Without install permission, confirming opens the unknown-sources settings screen instead
+ * and downloads nothing. Separate tests point DownloadUtil at a file the server lacks and at one
+ * it holds to check that it reports an error and a finished download.
  */
 package com.quarevex.member.util.check_update;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +54,19 @@
         // Write access to external storage, where the update file is saved, is granted before any
         // check runs.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    }
-
-    private void runAs(String versionName) {
+        // Deleting any earlier update file ensures that one found by a test was saved during that
+        // test.
+        new File(BaseCacheConstant.getUpdateFilePathName()).delete();
+    }
+
+    // asked is handed on to checkUpdate: true for a check that was asked for, false for one that
+    // was not.
+    private void runAs(String versionName, boolean asked) {
         PackageManager pm = activity.getPackageManager();
         // Edits the installed package's versionName in place, so the server's versions are
         // compared against this value.
         shadowOf(pm).getInternalMutablePackageInfo(activity.getPackageName()).versionName = versionName;
-        CheckUpdateUtil.getInstance().checkUpdate(activity, true);
+        CheckUpdateUtil.getInstance().checkUpdate(activity, asked);
     }
 
     private static View shownView(int id) {
@@ -75,6 +82,22 @@
         return null;
     }
 
+    // Waits for the update dialog, checks that it is the forced one and returns its confirm button.
+    private static TextView awaitForcedOffer() throws Exception {
+        TestServer.idleUntil(() -> shownView(R.id.btnConfirm) != null);
+        // below the server's minimum version: forced, no "later" button
+        assertEquals(null, shownView(R.id.btnCancel));
+        TextView confirm = (TextView) shownView(R.id.btnConfirm);
+        assertEquals("立即更新", confirm.getText().toString());
+        return confirm;
+    }
+
+    // Gives the local server ample time to answer before a test checks that nothing has happened.
+    private static void idleForASecond() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        TestServer.idleUntil(() -> System.currentTimeMillis() >= end);
+    }
+
     @Test
     public void olderVersionIsOfferedTheUpdateAndDownloadsTheApk() throws Exception {
         // the system lets an app ask for installs only when its manifest requests the permission
@@ -83,16 +106,8 @@
         // Install requests are allowed only when the manifest declares REQUEST_INSTALL_PACKAGES.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(
                 Arrays.asList(requested).contains(Manifest.permission.REQUEST_INSTALL_PACKAGES));
-        // Deleting any earlier update file ensures the bytes compared below come from this
-        // download.
-        new File(BaseCacheConstant.getUpdateFilePathName()).delete();
-        runAs("0.9");
-        TestServer.idleUntil(() -> shownView(R.id.btnConfirm) != null);
-        // below the server's minimum version: forced, no "later" button
-        assertEquals(null, shownView(R.id.btnCancel));
-        TextView confirm = (TextView) shownView(R.id.btnConfirm);
-        assertEquals("立即更新", confirm.getText().toString());
-        confirm.performClick();
+        runAs("0.9", true);
+        awaitForcedOffer().performClick();
         final Intent[] install = new Intent[1];
         // Polls until an activity is started, storing its intent so the assertions can read it.
         TestServer.idleUntil(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
@@ -111,12 +126,12 @@
         assertEquals(held.length, progress.getProgress());
     }
 
-    @Test
-    public void aFileTheServerDoesNotHoldIsADownloadError() throws Exception {
-        String[] ended = new String[1];
-        // TestServer.start() returns the base URL; the request names a file the server does not
-        // hold.
-        new DownloadUtil(TestServer.start() + "/files/member-9.9.apk", 0, new ProgressDialog(activity),
+    // Requests the named file and returns how the download ended, "error" or "finished", followed
+    // by the path that a finished one reported.
+    private String[] download(String fileName) throws Exception {
+        String[] ended = new String[2];
+        // TestServer.start() returns the base URL.
+        new DownloadUtil(TestServer.start() + "/files/" + fileName, 0, new ProgressDialog(activity),
                 new DownloadUtil.IDownloadInterface() {
                     @Override
                     public void onError(String filePathName) {
@@ -125,16 +140,47 @@
 
                     @Override
                     public void onFinished(String filePathName) {
+                        // The wait below polls ended[0], so the path has to be in place first.
+                        ended[1] = filePathName;
                         ended[0] = "finished";
                     }
                 }).start();
         TestServer.idleUntil(() -> ended[0] != null);
-        assertEquals("error", ended[0]);
+        return ended;
+    }
+
+    @Test
+    public void aFileTheServerDoesNotHoldIsADownloadError() throws Exception {
+        assertEquals("error", download("member-9.9.apk")[0]);
+    }
+
+    @Test
+    public void aFileTheServerHoldsIsAFinishedDownload() throws Exception {
+        String[] ended = download("member-1.0.apk");
+        assertEquals("finished", ended[0]);
+        // The reported path must lead to the served file, byte for byte.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/member-1.0.apk")),
+                Files.readAllBytes(Paths.get(ended[1])));
+    }
+
+    @Test
+    public void olderVersionIsOfferedTheUpdateWhenNotAsked() throws Exception {
+        runAs("0.9", false);
+        awaitForcedOffer();
+    }
+
+    @Test
+    public void latestVersionStaysSilentWhenNotAsked() throws Exception {
+        runAs("1.0", false);
+        // A silent check leaves nothing to wait for.
+        idleForASecond();
+        assertEquals(null, ShadowToast.getLatestToast());
+        assertEquals(null, shownView(R.id.btnConfirm));
     }
 
     @Test
     public void latestVersionSaysSoWhenAsked() throws Exception {
-        runAs("1.0");
+        runAs("1.0", true);
         // Waits for the toast, then reads its text from the standard message view.
         TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("已是最新版本", ((TextView) ShadowToast.getLatestToast().getView()
@@ -146,10 +192,13 @@
         // Without permission to request installs, confirming goes to the unknown-sources settings
         // screen and no install intent is started.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
-        runAs("0.9");
-        TestServer.idleUntil(() -> shownView(R.id.btnConfirm) != null);
-        shownView(R.id.btnConfirm).performClick();
+        runAs("0.9", true);
+        awaitForcedOffer().performClick();
         Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, next.getAction());
+        // No other screen follows the settings, and no update file is saved behind them.
+        idleForASecond();
+        assertEquals(null, shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertFalse(new File(BaseCacheConstant.getUpdateFilePathName()).exists());
     }
 }
